The layer list tests leave gaps around selection and ordering. The removal case never confirms that the layer was selected beforehand, so its deselection checks could pass even if selecting did nothing. Nothing checks that reselecting a layer leaves it active, that an earlier layer can be selected again, or that removing or reordering layers leaves an unrelated selection alone. Ordering is only tried with two added layers. Please cover these cases and check a selection consistently wherever one is expected, keeping every existing check, so that a broken selection or reordering fails clearly.

The tests look at a selection from several sides, but never from all of them at once. After the first `addAndSelectLayer` they check `first.layerActive` and `first.isCurrentLayer`. After the second one they check both `layerActive` flags and `list.editingLayer`, but not `list.selectedLayer`, and they do not ask whether `first.isCurrentLayer` has become false. Each step therefore proves a different part of what being selected means, and a list whose views disagree with each other could pass.

The removal case has the most serious gap. It calls `list.selectLayer(bottom)` and goes straight on to `list.removeLayer(bottom)`, then asserts that `list.selectedLayer` is null and that `bottom.layerActive` is false. Both of these are also what I would expect of a layer that was never selected, because `bottom` only went through `addLayer` and its flag probably starts out false. The deselection checks mean something only if the selection is known to have happened first.

A concrete fault shows this. Suppose `selectLayer` silently ignores a layer that came in through `addLayer`. With the present lines, `selectedLayer` is null after the removal, `bottom.layerActive` is false, the order is `fixed + listOf(top)` and the `REMOVE_LAYER` event is recorded, so the test passes. With an assertion between the two calls, `selectedLayer` is compared with `bottom`, found to be null, and the test fails at the step that is actually broken.

The removal event has a smaller version of the same problem. `events` is searched for `LayerListSettings.REMOVE_LAYER` at the end, but it still holds whatever was recorded since the list was built. Clearing it directly before `removeLayer` ties the event to that call. I keep the check as `contains` rather than comparing the whole list of events, because I do not want to fix which other events a removal may emit.

To make the selection checks uniform I want one helper, `assertSelected`, which takes the list, the layer expected to be selected and any other layers that must not be. For the selected one it checks `selectedLayer`, `editingLayer`, `isCurrentLayer` and `layerActive`. For each of the others it checks that `isCurrentLayer` and `layerActive` are false. The alternative is to repeat up to eight assertions at every step, which is probably how the checks drifted apart in the first place. The helper contains every assertion it takes over in the first test, so nothing that is verified there today is lost.

The others passed to the helper should be layers that are still in the list. I do not want to assume what `isCurrentLayer` answers for settings that have not been added yet or have already been removed, since that answer probably depends on a connection to the handler. So the first step passes only `first`, as `second` is not in the list at that point, and after a removal the removed layer is checked through its `layerActive` flag alone.

The reselection step currently proves only which event is emitted. An implementation that emits `RESELECTED_LAYER` but deactivates the layer on the way would pass. Following the event check with `assertSelected(list, second, first)` closes that. From there it is natural to go back to `first`, because switching to a layer that was deactivated earlier is not tried anywhere in this test. That switch should activate `first` again, deactivate `second`, and not be announced as a reselection, so I also check that `RESELECTED_LAYER` is missing from the freshly cleared events.

The ordering check has a blind spot that comes from using only two added layers. Bringing `bottom` to the front of `fixed + [bottom, top]` gives `fixed + [top, bottom]`, whether the list moves the layer to the end or merely swaps it with the top one. Three layers tell the two apart. Starting from `[first, second, third]` after the fixed ones, moving `first` gives `[second, third, first]`, while a swap gives `[third, second, first]`. Today's two-layer assertion accepts both implementations; comparing the three-layer list accepts only the move.

In the existing order check I also want to confirm that `top` is no longer the top layer once `bottom` has passed it, since an `isTopLayer` that always answers true would satisfy both present calls. Calling `bringToFront(bottom)` a second time covers the boundary case where the layer is already on top. The whole-list comparison then has to give the same `fixed + listOf(top, bottom)` as before, which also rules out a duplicated entry.

Reordering and removal also need to be tested against a selection they have no business changing. In the three-layer test, `third` is selected while `first` moves past it, so a list that keeps its selection by position, or that selects whatever is on top, is caught. Moving `third` itself afterwards checks that the selected layer can change place without being deactivated, with `[second, first, third]` as the expected order.

For removal I select the upper of two added layers and remove the lower one. The remaining order must be the fixed layers followed by the selected one, and `assertSelected` must still hold. I choose the upper layer on purpose: whether selecting a lower layer also raises it is a separate question, and this test should not take a position on it. In the existing removal case I additionally check that `top` is not activated when the selected `bottom` goes away, and that it can still be selected afterwards, so the list is shown to be usable after a deselection.

I could have split the existing tests into one behaviour each, but that would move many checks around without making any of them stronger. Sharpening the two scenarios in place and giving the independent questions, removal of an unselected layer and reordering under a selection, their own tests keeps the existing names and gives new failures a specific one. The opening comment says that a selection is seen through the layers' callbacks, which is no longer the whole story, so it has to describe all the views that are checked.

The new expectations follow from what the names and the present assertions suggest, but some of them rest on `LayerListSettings` itself and still have to be confirmed by running the tests. The ones to watch are that `selectLayer` activates a layer that came in through `addLayer`, and that `bringToFront` leaves the selection alone. If either fails, the list's behaviour should be looked at before the assertion is relaxed. No production code and no new imports are involved, because every assertion and list call used is already in use here.

@@ -2,9 +2,10 @@
  * Checks how LayerListSettings orders, selects and removes layers, using a test settings class
  * whose layer records its own activation. layerList builds a fresh StateHandler, registers a
  * listener that appends every event name to the shared events list, and returns the handler's
- * LayerListSettings. A selection is seen through the layers' callbacks: the new layer's
- * onActivated sets its flag, and the previous one's onDeactivated clears it. The order checks
- * compare the whole list, which always begins with the editor's fixed layers.
+ * LayerListSettings. A selection is seen through the list's selectedLayer and editingLayer, the
+ * settings' isCurrentLayer and the layers' callbacks: the new layer's onActivated sets its flag,
+ * and the previous one's onDeactivated clears it. assertSelected checks all of them together.
+ * The order checks compare the whole list, which always begins with the editor's fixed layers.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -59,6 +60,25 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * Checks that every view of the selection agrees on [selected], and that none of the [others],
+     * which must still be in the list, counts as selected.
+     */
+    private fun assertSelected(
+        list: LayerListSettings,
+        selected: NotedLayerSettings,
+        vararg others: NotedLayerSettings
+    ) {
+        assertSame(selected, list.selectedLayer)
+        assertSame(selected, list.editingLayer)
+        assertTrue(selected.isCurrentLayer)
+        assertTrue(selected.layerActive)
+        for (other in others) {
+            assertFalse(other.isCurrentLayer)
+            assertFalse(other.layerActive)
+        }
+    }
+
     private fun layerList(): LayerListSettings {
         val handler = StateHandler(RuntimeEnvironment.getApplication(), EditorProduct.PESDK)
         handler.registerListener(object : StateChangeListener {
@@ -73,20 +93,24 @@
         val first = NotedLayerSettings()
         val second = NotedLayerSettings()
         list.addAndSelectLayer(first)
-        assertTrue(first.layerActive)
-        assertTrue(first.isCurrentLayer)
+        assertSelected(list, first)
 
         // Adding and selecting a second layer deactivates the first one's layer.
         list.addAndSelectLayer(second)
-        assertFalse(first.layerActive)
-        assertTrue(second.layerActive)
-        assertSame(second, list.editingLayer)
+        assertSelected(list, second, first)
 
         // Cleared so that only the event from reselecting the already selected layer is checked.
         events.clear()
         // Selecting the layer that is already selected emits RESELECTED_LAYER and no other event.
         list.selectLayer(second)
         assertEquals(listOf("LayerListSettings.RESELECTED_LAYER"), events)
+        assertSelected(list, second, first)
+
+        // Going back to the first layer is a new selection, not a reselection.
+        events.clear()
+        list.selectLayer(first)
+        assertSelected(list, first, second)
+        assertFalse(events.contains("LayerListSettings.RESELECTED_LAYER"))
     }
 
     @Test
@@ -109,14 +133,60 @@
         list.bringToFront(bottom)
         assertTrue(list.isTopLayer(bottom))
         assertEquals(fixed + listOf(top, bottom), list.layers)
+        assertFalse(list.isTopLayer(top))
+        // bottom is already on top, so bringing it to the front again changes nothing.
+        list.bringToFront(bottom)
+        assertEquals(fixed + listOf(top, bottom), list.layers)
 
         // Removing the selected layer clears the selection, deactivates its layer and drops it
         // from the list.
         list.selectLayer(bottom)
+        // Without this, the checks below would also pass for a layer that was never selected.
+        assertSelected(list, bottom, top)
+        events.clear()
         list.removeLayer(bottom)
         assertNull(list.selectedLayer)
         assertFalse(bottom.layerActive)
         assertEquals(fixed + listOf(top), list.layers)
         assertTrue(events.contains("LayerListSettings.REMOVE_LAYER"))
+
+        // The remaining layer is not activated in its place, but can still be selected.
+        assertFalse(top.layerActive)
+        list.selectLayer(top)
+        assertSelected(list, top)
+    }
+
+    @Test
+    fun removingALayerThatIsNotSelectedKeepsTheSelection() {
+        val list = layerList()
+        val fixed = list.layers.toList()
+        val other = NotedLayerSettings()
+        val selected = NotedLayerSettings()
+        list.addLayer(other).addAndSelectLayer(selected)
+
+        list.removeLayer(other)
+        assertSelected(list, selected)
+        assertFalse(other.layerActive)
+        assertEquals(fixed + listOf(selected), list.layers)
+    }
+
+    @Test
+    fun bringToFrontMovesALayerPastAllOthersAndKeepsTheSelection() {
+        val list = layerList()
+        val fixed = list.layers.toList()
+        val first = NotedLayerSettings()
+        val second = NotedLayerSettings()
+        val third = NotedLayerSettings()
+        list.addLayer(first).addLayer(second).addAndSelectLayer(third)
+
+        // Three layers tell a move to the top from a swap with the top layer.
+        list.bringToFront(first)
+        assertEquals(fixed + listOf(second, third, first), list.layers)
+        assertSelected(list, third, first, second)
+
+        // The selected layer stays selected when it is the one that moves.
+        list.bringToFront(third)
+        assertEquals(fixed + listOf(second, first, third), list.layers)
+        assertSelected(list, third, first, second)
     }
 }
